When a scheme page is asked to validate itself and refuses, the consumer gets back only a false value with no explanation. The page knows exactly what is wrong, but it has no way to say so in the answer, so the user cannot be told what to correct. Let a page state one or more reasons for refusing, and deliver them as the message of the validation result. Everything else about the answer must stay as it is, including for pages that give no reason and for the other operations.

The gap sits in how receiveMessage answers the validate key. It assigns the boolean from validate to result, leaves the switch, and builds an EpbsOperationResult with true and a literal null as the second argument before calling setData. A refusal therefore reaches the consumer as a successful answer whose data is false and whose message slot is always empty. Whatever the override found out while checking is lost at that point, because a boolean cannot carry it and nothing else is collected.

The only route that puts text into the result today is the catch branch, which returns a result built from false and e.getMessage(). A page could throw an exception with a readable text to get its reason across, but that changes the meaning of the answer: a page that is incomplete would look like a handler that broke, and the data would no longer be false but absent. I do not want ordinary validation findings to travel as errors.

Changing the signature of validate would be the most direct design, for instance returning a list of reasons instead of a boolean. That does not work here, since ErpSchemeDimensionFormPlugin and ErpSchemeTemplateFormPlugin both override validate(IContext) with a boolean return, and they would stop compiling. The boolean has to remain the verdict, and the reasons need a separate path beside it that an override can use or ignore.

So I keep the reasons in a private collection on the plugin, validateMessages, and give subclasses small protected methods to fill it. addValidateMessage records one reason. rejectValidate records one and returns false, so a page that stops at its first problem can write it as a single return statement. hasValidateMessage lets a page run all of its checks and then return the negation, which means the user sees every problem at once instead of fixing them one by one.

The collection is a LinkedHashSet because order and repetition both matter to the person reading the message. Reasons should appear in the order in which the page checks things, and a check that runs per row may well produce the same sentence many times. A plain list would repeat it; a HashSet would shuffle it. Empty or null texts are skipped with the StringUtils.isNotEmpty check, so they cannot leave blank lines in the joined text.

An instance field brings the risk of stale content, so the validate case empties it right before calling validate. If a page refuses, gets corrected and is asked again on the same instance, the second answer starts clean. Clearing at the start rather than at the end also covers a validate that records something and then throws: the leftovers are gone before the next validation, and the failed result in between still carries only the exception's own message.

The message itself is a local variable in receiveMessage that starts as null and is set only in the validate case, and only when the verdict is false. That keeps the other keys apart: storeData and getSaveData still end in a result built with a null message, even if one of those handlers happens to call validate internally and leaves reasons behind. The boolean stays in charge as well, so reasons recorded by a page that finally returns true are not sent.

Take a page whose validate records "Select a model" and "Select a template" and returns false. Under the present lines the page has nowhere to record them, and the consumer receives success true, a null message and data false. Under the new lines it receives success true, data false and the message "Select a model", a line break, then "Select a template". If the page records "Select a model" twice and nothing else, the message is that sentence once.

Now take an override that knows nothing of the new methods and simply returns false. The set is empty after the call, joinValidateMessages returns null, and the result is built from true and null with data false, exactly as it is today. I return null there on purpose instead of an empty string, because a consumer may test the message for null. An accepting page likewise gets true, null and data true.

I leave the success flag at true for a refusal. It would be tempting to turn it to false now that there is a message to go with it, but consumers probably read the flag as whether the message was handled and the data as the verdict, and one that looks at data today would be misled by a switch. Whether the consumer side already displays a message on a successful result still has to be checked; if it does not, the text is at least there for it to use.

Two comments need to follow the behaviour. The description at the top of the class says that the result or an exception is wrapped, and it should mention that a refusal brings its reasons along. The Javadoc on validate only says that subclasses override to reject, which is where an author of a new page will look, so it should say how to attach a reason and that the return value still decides. I should also check that no subclass already declares a method with one of the new names and a narrower access or another return type.

A test should use a small subclass and go through receiveMessage, since that is where the pieces meet. It should pin the two-reason refusal with its order and separator, the repeated reason, an empty text being ignored, a bare false giving a null message, and a true verdict with recorded reasons giving a null message. The most valuable case is a refusal followed by a second validate on the same instance with a different reason, which must return only the second one.

@@ -4,15 +4,18 @@
  * from a Base64-serialized copy in the page cache, then from the "schemeContext" form custom
  * parameter. cacheSchemeContext writes both the field and the page cache. receiveMessage routes an
  * op key to validate, storeData or getSaveData, which subclasses override, and wraps the result or
- * any exception in an EpbsOperationResult.
+ * any exception in an EpbsOperationResult. When validate rejects, the reasons it recorded through
+ * addValidateMessage or rejectValidate become the message of that result.
  */
 package kd.epm.eb.formplugin.erp.scheme;
 
 import com.google.common.collect.Maps;
 
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.logging.Log;
@@ -34,6 +37,15 @@
      * entry is the copy that later calls read back.
      */
     private DisSchemeContext schemeContext;
+    /**
+     * Placed between the recorded reasons when they are joined into one message.
+     */
+    private static final String VALIDATE_MESSAGE_SEPARATOR = "\n";
+    /**
+     * Reasons recorded while validate runs, in the order they were found and without repeats;
+     * emptied before each validate message is handled.
+     */
+    private final Set<String> validateMessages = new LinkedHashSet<>();
     
     @Override
     public void registerListener(EventObject e) {
@@ -70,12 +82,20 @@
 
     public EpbsOperationResult receiveMessage(IContext iContext) {
         Object result = null;
+        // Only a rejected validate sets this; every other successful answer keeps a null message.
+        String message = null;
         try {
             // Switching on a null op key throws NullPointerException, which the catch below turns
             // into a failed result; an unknown key falls to default and succeeds with null data.
             switch (iContext.getOpKey()) {
                 case "validate" :
-                    result = validate(iContext);
+                    // Reasons left by an earlier validation must not show up in this answer.
+                    this.validateMessages.clear();
+                    boolean passed = validate(iContext);
+                    result = passed;
+                    if (!passed) {
+                        message = this.joinValidateMessages();
+                    }
                     break;
                 case "storeData" :
                     result = this.storeData(iContext);
@@ -92,16 +112,57 @@
             logger.info("", e);
             return new EpbsOperationResult(false, e.getMessage());
         }
-        EpbsOperationResult r = new EpbsOperationResult(true, null);
+        // A rejection is still a handled message: success stays true, the data holds the verdict
+        // and the message holds the reasons, if any.
+        EpbsOperationResult r = new EpbsOperationResult(true, message);
         r.setData(result);
         return r;
     }
 
     /**
-     * Default accepts everything; subclasses override to reject.
+     * Default accepts everything; subclasses override to reject. The return value alone decides;
+     * an override that returns false can explain itself with rejectValidate, or with
+     * addValidateMessage when it collects several reasons.
      */
     protected boolean validate(IContext iContext) {
         return true;
+    }
+
+    /**
+     * Records one reason for rejecting, to be called from validate. Empty texts are ignored and a
+     * repeated text is kept once.
+     */
+    protected void addValidateMessage(String message) {
+        if (StringUtils.isNotEmpty(message)){
+            this.validateMessages.add(message);
+        }
+    }
+
+    /**
+     * Records the reason and returns false, so that validate can stop at its first problem with
+     * a single return statement.
+     */
+    protected boolean rejectValidate(String message) {
+        this.addValidateMessage(message);
+        return false;
+    }
+
+    /**
+     * Tells whether a reason has been recorded, so that validate can run all of its checks first
+     * and decide at the end.
+     */
+    protected boolean hasValidateMessage() {
+        return !this.validateMessages.isEmpty();
+    }
+
+    /**
+     * Joins the recorded reasons, or returns null if validate rejected without giving any.
+     */
+    private String joinValidateMessages() {
+        if (!this.hasValidateMessage()){
+            return null;
+        }
+        return String.join(VALIDATE_MESSAGE_SEPARATOR, this.validateMessages);
     }
 
     /**
